The visibility container notices movement only on its once-a-second check. If it scrolls off or onto the screen between checks, the listener hears about it up to a second late, and a short trip out and back is never reported. `isVisible()` is stale for the same time, which matters to the banner code that consults it when refreshing.

Movement, resizing and clipping should be reported within roughly a tenth of a second, without flooding the listener during a scroll. The one-second check should stay as a safety net. Checking should also really stop when a listener callback hides the container.

The only thing that looks at geometry on a schedule is the runnable created in `startPolling`. It calls `checkVisibility`, then posts itself again with a delay of 1000 ms. The start and stop triggers named in the header comment cover attaching, hiding and the screen state, but an ordinary scroll touches none of them. A container that slides out of a list therefore keeps its last reported state until the next tick.

Take a 300x250 container that is fully visible at the tick at time 0 and scrolls off completely by 50 ms. Under the present lines nothing looks again until about 1000 ms, so `onVisibleChange(false)` arrives roughly 950 ms late. With a watch on drawn frames, the frame at 50 ms sees the visible size go from 300x250 to 0x0 and queues a check 100 ms later, so the report comes at about 150 ms.

The second example is worse than late. The same container leaves at 200 ms and is back in full at 700 ms. The ticks at 0 and at 1000 ms both find it visible, and since the listener hears only transitions, it hears nothing. With the new behaviour it gets false at about 300 ms and true at about 800 ms. That is a difference callers will notice, and it is the point of the work.

A stale answer also reaches code that never waits for a callback. `VisibilityBannerAd` tests `refreshing && bannerContainer.isVisible()`, so its decision can rest on a state almost a second old. Shortening the gap between movement and check helps that call without any change on its side.

The simplest remedy is to lower 1000 to 100. I reject it because it makes ten checks a second for as long as polling is on, including the usual case where the banner sits still. I would rather let the window tell me when something has been drawn, and keep the slow loop for whatever that misses.

Scroll and global layout listeners are another candidate. They cover lists and relayouts, but a parent moved by a translation animation probably triggers neither. A pre-draw listener on the `ViewTreeObserver` runs before each drawn frame whatever caused it, so one hook serves scrolling, layout and most animations. An animation that avoids the normal drawing pass may still slip by, and the one-second tick remains for that.

Running on every frame means the work per frame has to be small. The share test depends on four numbers: the container's width and height and the width and height of its visible part. I compare just those with the values from the previous watched frame. A fully visible banner moving within the screen changes its position but none of the four, so it queues nothing. The full size has to be included, because a container that grows while clipped can keep the same visible rectangle and still drop below 30%.

When `getGlobalVisibleRect` returns false I empty the rectangle before reading it, since I do not want to depend on what the call leaves behind. Fully off screen is then always 0 by 0, and moving further away is not mistaken for a change.

I don't want to call `checkVisibility` straight from the pre-draw callback. It can call the listener, and the listener may add, remove or hide views while the window is about to draw. Posting to the existing main-thread handler keeps caller code out of that moment. The callback itself always returns true, because returning false would cancel the frame.

The 100 ms delay also limits the rate. The first changed frame queues a check, and later frames find `checkPending` already set and queue nothing. This is not a debounce that waits for the scroll to end: a long fling is still sampled about ten times a second. The last movement is not lost either, because the queued check measures when it runs, and the flag is cleared before measuring so a subsequent frame can queue another. A container hovering around the threshold can now flip more often than before, but the spacing bounds it.

Stopping needs care. `stopPolling` clears everything on the handler, which would also drop a queued change check. If `checkPending` stayed true after that, no later frame could ever queue a check again, and the view would quietly fall back to the one-second behaviour. So the flag is reset in the same place. The frame watch is gated on `polling`, so it does nothing while the view is stopped.

There is a related flaw in the present loop. It posts itself after `checkVisibility` returns. If the listener hides the container during that check, `stopPolling` clears the handler and then the runnable puts itself back, so the loop keeps running with `polling` false, and a later start adds a second loop beside it. Scheduling the next tick before the check cures this: the stop removes the tick that is already queued, and a restart from the same callback posts exactly one fresh one. Using a single runnable held in a field keeps that easy to see.

On a restart the remembered sizes may date from before the view was hidden. The immediate check could run against geometry that is not final, and the next frame could happen to match the old values and be ignored. Setting `watchedWidth` to -1 in `startPolling` makes the first frame after a start always count as changed, as no real width is negative. The listener is registered on attach and removed on detach, next to the receiver, and I ask for the observer afresh each time because a stored one may no longer be alive.

A test should drive the main looper's clock and pin down these cases: leaving the screen reports false well before the next tick; leaving and returning within one second gives false then true; many changed frames inside 100 ms cause one check; movement that alters none of the four sizes causes none. It should also stop with a check queued, start again and confirm that a later change is still noticed, and hide the container from inside the callback and confirm that no further tick is left on the handler.

@@ -1,7 +1,10 @@
 /*
  * Decides whether this container is meaningfully on screen by combining screen power state, its
  * own and its window's visibility, and a geometric test that more than 30% of its area is visible.
- * While polling is on, a main-thread runnable re-runs checkVisibility every second. Attaching,
+ * While polling is on, a pre-draw watch compares the container's full and visible size with the
+ * previous frame and queues a check shortly after either changes, so scrolling, resizing and
+ * clipping are noticed promptly. A main-thread runnable also re-runs checkVisibility every second
+ * as a safety net for anything that moves the view without a watched frame. Attaching,
  * becoming visible and the screen turning on start polling, while detaching, hiding and the screen
  * turning off stop it and force a hidden state. Every outcome goes through notifyVisible or
  * notifyHidden, which use the visible flag so the listener hears only transitions.
@@ -18,6 +21,7 @@
 import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +32,7 @@
  * 可见性检测 View：
  * 1. 监听亮灭屏
  * 2. 监听自身可见性变化（setVisibility / onWindowVisibilityChanged）
- * 3. 定期检测是否进入可视区域
+ * 3. 尺寸或可见区域变化时及时检测是否进入可视区域，并定期兜底检测
  * 4. 三者都满足时才认为“可见”
  */
 public class VisibilityDetectView extends FrameLayout {
@@ -39,6 +43,12 @@
 
     // 可见像素阈值：可见区域面积 / 总面积 > 30% 认为“真正可见”
     private static final float VISIBLE_PERCENT_THRESHOLD = 0.3f;
+
+    // 兜底轮询间隔（毫秒）
+    private static final long POLL_INTERVAL_MS = 1000;
+
+    // 可见区域变化后到检测之间的延迟（毫秒），同时限制滚动过程中的检测频率
+    private static final long CHANGE_CHECK_DELAY_MS = 100;
 
     public interface VisibilityListener {
         /**
@@ -61,9 +71,60 @@
     public final Rect visibleBounds = new Rect();
     /**
      * Prevents a second polling loop from starting when several start triggers fire close
-     * together.
+     * together, and gates the frame watch, which does nothing while this is false.
      */
     public final AtomicBoolean polling = new AtomicBoolean(false);
+    /**
+     * True while a change-driven check is queued, so a burst of changed frames shares one check.
+     */
+    private final AtomicBoolean checkPending = new AtomicBoolean(false);
+
+    /**
+     * Scratch rectangle of the frame watch, kept apart from the one checkVisibility measures into.
+     */
+    private final Rect frameBounds = new Rect();
+    // Sizes seen at the last watched frame. A width of -1 matches no real frame, so the next one
+    // always counts as changed.
+    private int watchedWidth = -1;
+    private int watchedHeight;
+    private int watchedVisibleWidth;
+    private int watchedVisibleHeight;
+
+    /**
+     * The safety-net loop.
+     */
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued before the check, so that a listener which stops polling
+            // from inside its callback also removes that tick.
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+            checkVisibility();
+        }
+    };
+
+    /**
+     * The check queued by a changed frame.
+     */
+    private final Runnable changeCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change made during the check can queue another one.
+            checkPending.set(false);
+            checkVisibility();
+        }
+    };
+
+    private final ViewTreeObserver.OnPreDrawListener frameWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (polling.get() && updateWatchedSizes()) {
+                requestCheck();
+            }
+            // Returning false would cancel the frame; this listener only observes.
+            return true;
+        }
+    };
     /**
      * Holds the last reported state; it starts false, so a view that is never seen produces no
      * callbacks at all.
@@ -123,6 +184,8 @@
         super.onAttachedToWindow();
         // 注册广播
         getContext().registerReceiver(screenReceiver, screenFilter);
+        // 监听每帧绘制前的尺寸与可见区域变化
+        getViewTreeObserver().addOnPreDrawListener(frameWatcher);
         startPolling();
     }
 
@@ -132,6 +195,8 @@
         // Mirrors the registration in onAttachedToWindow; the two must stay paired, because
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         getContext().unregisterReceiver(screenReceiver);
+        // Asked for afresh, because an observer stored since attaching may no longer be alive.
+        getViewTreeObserver().removeOnPreDrawListener(frameWatcher);
         stopPolling();
     }
 
@@ -253,15 +318,44 @@
 
     public final void startPolling() {
         if (polling.compareAndSet(false, true)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    checkVisibility();
-                    // Rescheduling after each check keeps a one-second gap; the loop ends only
-                    // when stopPolling clears the handler.
-                    handler.postDelayed(this, 1000);
-                }
-            });
+            // Sizes remembered from before a stop may be stale, so the first frame must count as
+            // changed.
+            watchedWidth = -1;
+            handler.post(pollTask);
+        }
+    }
+
+    /**
+     * Records the sizes that decide the visible share and tells whether any of them differs from
+     * the last watched frame. Position is left out on purpose: moving while equally visible cannot
+     * change the outcome.
+     */
+    private boolean updateWatchedSizes() {
+        if (!getGlobalVisibleRect(frameBounds)) {
+            frameBounds.setEmpty();
+        }
+        int width = getWidth();
+        int height = getHeight();
+        int visibleWidth = frameBounds.width();
+        int visibleHeight = frameBounds.height();
+        if (width == watchedWidth && height == watchedHeight
+                && visibleWidth == watchedVisibleWidth && visibleHeight == watchedVisibleHeight) {
+            return false;
+        }
+        watchedWidth = width;
+        watchedHeight = height;
+        watchedVisibleWidth = visibleWidth;
+        watchedVisibleHeight = visibleHeight;
+        return true;
+    }
+
+    /**
+     * Queues one check unless one is already waiting. It is posted rather than run in place, so
+     * the listener is never called while the window is about to draw.
+     */
+    private void requestCheck() {
+        if (checkPending.compareAndSet(false, true)) {
+            handler.postDelayed(changeCheck, CHANGE_CHECK_DELAY_MS);
         }
     }
 
@@ -271,6 +365,8 @@
             // self-rescheduling runnable; polling was already reset, so a later startPolling
             // begins a fresh loop.
             handler.removeCallbacksAndMessages(null);
+            // A queued change check was dropped too; left set, the flag would block all later ones.
+            checkPending.set(false);
         }
     }
 
